The diagnosis-sheet panel reads a building's facades only once, when it is built. If a facade is added, renamed or removed while the panel is open, the tabs go stale and the only way to catch up is to close the area and open it again. That also loses which facade the user was working on. I'd like a refresh button next to Chiudi and Aiuto. It should reload the facades and rebuild the tabs, and keep the facade that was selected when it still exists. If the reload fails, the user should see the error and the current tabs should stay as they are.

Today the constructor calls nomeProspetti once and sizes lbp from the result. jbInit then builds one JTableModSD per facade and adds it as a tab titled with the facade name. Nothing in the class ever runs that sequence again. The button row holds Chiudi and Aiuto. Only Aiuto gets a listener here; Chiudi is wired by the enclosing frame. So the set of tabs is frozen at the moment the panel is created.

That is a real gap for this panel's job. The panel lists diagnosis sheets per facade, and the facades live in Edifici_dati_tecnologici_prosp, which other parts of the program probably edit. The user has to leave the area and come back to see a new facade. The frame creates the panel with new GestSchedDiagnosi(this,stmt,codeEd), so coming back means a full rebuild anyway. A refresh button inside the panel does the same rebuild in place and can keep the user's position.

The tab-building loop is the natural thing to reuse. I move it, together with the colname array it needs, into its own private method that fills jTabbedPane1 and lbp from the current nomeProspetti. jbInit still creates the tab pane and then calls that method, so the constructor builds exactly the same tabs as before. The comment saying that no facades, or a failed load, leaves the tab pane empty stays true. The refresh path also calls the method, after clearing the tab pane with removeAll, assigning the new names and allocating a fresh lbp of matching length. The new method declares throws Exception, because jbInit already does. On the refresh path I catch and print the stack trace, in the same way the constructor treats failures from jbInit.

The harder part is telling a failed load apart from a building with no facades. nomeProspetti catches every exception, shows the error dialog and returns new String[0]. That empty array looks the same as a real empty result. Used as is, a transient database error during refresh would wipe every tab after showing the dialog. That is worse than doing nothing.

I considered three ways to fix this. I could pull the query body out into a method that throws, but then the whole try body gets re-indented and a second catch has to duplicate the dialog. I could set an error flag in a field, but that is hidden state. I chose a third option: nomeProspetti gets a third parameter, the value to return after an error, and its catch returns that value instead of new String[0]. A two-argument nomeProspetti remains and passes new String[0], so the constructor line, the empty-array behaviour and the dialog all stay the same. The refresh path passes null. If it gets null back, it knows the error has already been shown, and it returns before touching the tabs. I update the doc comment on the query method to say it returns the fallback rather than an empty array.

The new button is aggiornaJButt with the text "Aggiorna". It is set up and given the panel as listener in jbInit next to the other two buttons, and added to jPanel1 between Chiudi and Aiuto. actionPerformed gets an else-if branch for it that calls the refresh method. The Aiuto branch is not touched. The field is package-private, like helpJButt. Nothing outside the class needs to call the refresh itself, so that method stays private.

To keep the selection, the refresh reads jTabbedPane1.getSelectedIndex() before clearing. If the index is 0 or more, it keeps getTitleAt for that index, which is the facade name because tabs are titled with nomeProspetti[i]. After the rebuild it looks the name up with indexOfTab and selects it when the result is 0 or more. When the name is gone, Swing's own behaviour applies: adding the first tab to an empty JTabbedPane selects it, so the user lands on the first facade. After the rebuild I call revalidate and repaint on the tab pane, because the component tree changes while the panel is already showing.

Here is an example. A building has facades "Est", "Nord" and "Sud", and "Nord" is selected. Someone adds "Ovest". With the current lines the panel keeps three tabs until it is reopened. With the new lines, pressing Aggiorna runs both queries again. The count gives 4 and the ordered query gives Est, Nord, Ovest, Sud. lbp becomes length 4, four tabs are built, and "Nord" is selected again at index 1. If "Nord" had been deleted instead, the result would be Est, Sud, indexOfTab returns -1, and "Est" at index 0 stays selected.

A second example is the failure case. Suppose the connection drops when Aggiorna is pressed. The query method shows the dialog with ex.toString() and returns the null passed in. The refresh returns at once, and the three existing tabs and their JTableModSD instances stay as they were. At construction time the same failure still gives an empty array and an empty tab pane, as today.

There is one more edge case. The array is sized from the count query and filled from the second query. If a facade is inserted between the two, nomeProsp[i++] runs past the end. The resulting exception is caught by the same catch, so on refresh it also counts as a failed load and the old tabs survive. I leave the two-query design alone because it is not what this task is about.

The rebuild creates new JTableModSD instances, so any unsaved state in the old tables is dropped. That matches closing and reopening the area, which is what users have to do now. The default constructor leaves nomeProspetti and lbp null and never runs jbInit. The button is therefore never added or wired there and cannot trigger a refresh on a half-built panel. The frame calls gsd.chiudiJButt.addActionListener(this) on that default instance, and that is unaffected. The existing test clicks chiudiJButt and still finds it in the same field.

The header comment at the top of the file says only the help button has a listener here and names just Chiudi and Aiuto. Both statements become false, so I rewrite them to mention Aggiorna and what it does. I also add a remark that Chiudi gets no listener here.

A test should build the panel on a building with known facades, select one tab, insert a facade row and fire the refresh button. It should then check the tab count, the titles in name order and that the selected title is unchanged. A second test should close or break the connection, fire the button and check that the tab count and titles stay the same. It would have to live in the NorriTor package or reach the button through jPanel1's components, since the field is package-private.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with one tab per facade of a building, each tab holding a JTableModSD for that
- * facade, with Chiudi and Aiuto buttons below. The constructor loads the facade names first and
- * sizes the lbp array from them, so jbInit must run after nomeProspetti and finds one slot per
- * facade. Only the help button has a listener registered here; pressing it opens the
- * diagnosis-sheet page of the help file.
+ * facade, with Chiudi, Aggiorna and Aiuto buttons below. The constructor loads the facade names
+ * first and sizes the lbp array from them, so jbInit must run after nomeProspetti and finds one
+ * slot per facade. Aggiorna reloads the facades and rebuilds the tabs, keeping the selected facade
+ * when it still exists; Aiuto opens the diagnosis-sheet page of the help file. Chiudi gets no
+ * listener here.
  */
 package NorriTor;
 
@@ -34,6 +35,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton helpJButt = new JButton();
   public JButton chiudiJButt = new JButton();
+  JButton aggiornaJButt = new JButton();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
   JFrame main;
   Statement stmt;
@@ -65,20 +67,15 @@
   }
 
   private void jbInit() throws Exception {
-    String colname[]={"ID Scheda","Componente Tecn.","Tipo Anomalia"};
-
     jTabbedPane1=new JTabbedPane();
     // With no facades, or after a load error that returned an empty array, the tab pane is added
     // with no tabs.
-    for(int i=0;i<nomeProspetti.length;i++){
-      lbp[i]=new JTableModSD(50,colname,nomeProspetti[i],
-                             "Gestione scheda diagnosi",main,stmt,
-                             code_ed);
-      jTabbedPane1.add(lbp[i],nomeProspetti[i]);
-    }
+    costruisciSchede();
 
     this.setLayout(gridBagLayout1);
     chiudiJButt.setText("Chiudi");
+    aggiornaJButt.setText("Aggiorna");
+    aggiornaJButt.addActionListener(this);
     helpJButt.setText("Aiuto");
     helpJButt.addActionListener(this);
     // The button row sits in grid row 1 below the tabs; the tab pane in row 0 takes all the extra
@@ -86,16 +83,74 @@
     this.add(jPanel1,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 263, 0));
     jPanel1.add(chiudiJButt, null);
+    jPanel1.add(aggiornaJButt, null);
     jPanel1.add(helpJButt, null);
     this.add(jTabbedPane1,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 6, 0, 0), -155, 135));
   }
 
+  /**
+   * Adds one JTableModSD tab per entry of nomeProspetti, in the same order, filling lbp, which
+   * must already have one slot per facade.
+   */
+  private void costruisciSchede() throws Exception {
+    String colname[]={"ID Scheda","Componente Tecn.","Tipo Anomalia"};
+
+    for(int i=0;i<nomeProspetti.length;i++){
+      lbp[i]=new JTableModSD(50,colname,nomeProspetti[i],
+                             "Gestione scheda diagnosi",main,stmt,
+                             code_ed);
+      jTabbedPane1.add(lbp[i],nomeProspetti[i]);
+    }
+  }
+
+  /**
+   * Reloads the building's facades and rebuilds the tabs, selecting again the facade that was
+   * shown before if it still exists. If the load fails the error has already been shown and the
+   * current tabs stay as they are.
+   */
+  private void aggiornaProspetti() {
+    String[] nuoviProspetti=nomeProspetti(code_ed,stmt,null);
+    if(nuoviProspetti==null)
+      return;
+
+    String selezionato=null;
+    int sel=jTabbedPane1.getSelectedIndex();
+    if(sel>=0)
+      selezionato=jTabbedPane1.getTitleAt(sel);
+
+    jTabbedPane1.removeAll();
+    nomeProspetti=nuoviProspetti;
+    lbp=new JTableModSD[nomeProspetti.length];
+    try {
+      costruisciSchede();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if(selezionato!=null){
+      int idx=jTabbedPane1.indexOfTab(selezionato);
+      if(idx>=0)
+        jTabbedPane1.setSelectedIndex(idx);
+    }
+    jTabbedPane1.revalidate();
+    jTabbedPane1.repaint();
+  }
+
 /**
- * Returns the building's facade names sorted by name, or an empty array after any error. The array is sized
- * from the count query, so the second query must return the same number of rows.
+ * Returns the building's facade names sorted by name, or an empty array after any error.
  */
 private String[] nomeProspetti(String codeEd, Statement stmt){
+    return nomeProspetti(codeEd,stmt,new String[0]);
+  }
+
+/**
+ * Returns the building's facade names sorted by name, or seErrore after any error, once the error
+ * has been shown. The array is sized from the count query, so the second query must return the
+ * same number of rows.
+ */
+private String[] nomeProspetti(String codeEd, Statement stmt, String[] seErrore){
     //Determino il nomero di prospetti presenti per l'edificio
     int numTotProsp=0;
     try{
@@ -124,7 +179,7 @@
     }
     catch (Exception ex) {
       JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
-      return new String[0];
+      return seErrore;
     }
   }
 
@@ -140,5 +195,8 @@
         JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
       }
    }
+   else if (e.getSource().equals(aggiornaJButt)) {
+      aggiornaProspetti();
+   }
   }
 }
